When libdockcommjni.so fails to load, the class still loads: the failure is only logged. After that, every call into the wrapper throws UnsatisfiedLinkError. This includes the start-up calls DockCommService makes, such as initialize and openHidcomm. A device without the library, or with a broken one, therefore crashes the service instead of simply running without a lapdock link.

The wrapper should remember whether the library loaded. When it did not, the wrapper should answer with ordinary failure values that callers already understand, such as "no link". Callers should also be able to ask up front whether the native side is there at all.

Today the static initializer tries System.loadLibrary("dockcommjni") and catches UnsatisfiedLinkError. In the catch it logs "Could not load libdockcommjni.so" and prints the stack trace, then lets class loading finish. The comment above the try says it plainly: any native method called afterwards throws UnsatisfiedLinkError. Every public instance method is a one-line forward to a private native method. Once the library is missing, every public instance method is therefore a hidden throw site.

That matters because of how DockCommService uses the class. It constructs a DockCommJni and immediately calls initialize with a WeakReference to itself. It then checks openHidcomm against 1 and goes on to call get_version, get_power_type, get_power_level, get_brightness and the trackpad setters. MotUsbMouseObserver calls set_trackpad(true) too. None of those sites probably expects an Error. A missing library, which the static block deliberately survives, turns into a crash at the first real call. Surviving the load failure buys nothing as things stand.

I want the wrapper itself to carry the answer. The static block already knows whether loading worked, so I record that in a private static flag. The flag is set to true right after loadLibrary returns, so it stays false whenever the catch runs. I declare the field without an initializer so its default false is all the catch path leaves behind. I also add a small public static query that returns the flag. A caller can then decide once, before starting any lapdock work, whether it is worth trying.

Each public method checks the flag before touching native code. For the int-returning wrappers I return a single private constant, -1. I keep it private because the call sites already treat results generically: openHidcomm is compared against 1, and set_brightness and set_trackpointer results are passed straight back up. A negative value is probably what the native side returns on failure anyway, though that still has to be checked against the native sources. get_version returns a String, so it gets null. closeHidcomm returns void, so it just returns and does nothing.

I considered catching UnsatisfiedLinkError inside each wrapper instead. That would work, but it hides a real linkage fault when the library is loaded yet lacks a symbol. It also pays for an exception on every call. The flag captures exactly the condition the static block already detects and nothing more.

I also considered failing hard in the constructor when the library is absent. That reintroduces the crash one step earlier and fights the intent of the existing catch.

A third option was to make the service check availability itself and skip the wrapper entirely. That would be nice as an extra, and the new static query allows it. But it relies on every caller remembering to do it. MotUsbMouseObserver would need the same care. Guarding inside the wrapper makes the old call sites safe without touching them.

Consider the case where the library is missing. Today, new DockCommJni() logs and returns, and initialize(ref) throws UnsatisfiedLinkError out of initNative. With the guard, initialize(ref) returns -1. openHidcomm() returns -1, and since -1 is not 1, DockCommService takes its no-link path. set_brightness(5) returns -1 instead of throwing, and get_version() returns null.

When the library is present, the flag is true and every method behaves as before. For example, set_trackpad(true) still returns whatever setTrackpadNative returns, and openHidcomm still returns openHidNative's value unchanged.

The null from get_version is the one result a caller could trip on. DockCommService stores it into a local and into lapdockver. Whether either is later dereferenced, rather than only concatenated into a log or a string, probably needs checking in that class. In practice, when the library is missing openHidcomm returns -1, so the service should never reach its version query after a failed open. I prefer null to an invented placeholder string, because null honestly says there is no version.

onDockCommMessage stays as it is. It is only ever invoked from native code, so it cannot run when the library did not load. Its WeakReference handling is unrelated to this problem.

Several comments go false with this change, so they need updating. The class comment says each public method forwards to one native call; it now forwards only once the library has loaded and otherwise returns a failure value. The comment in the static block promised an UnsatisfiedLinkError from later calls; it now has to say the failure is remembered and the wrappers return instead. The openHidcomm comment gains a sentence noting that the missing-library value also reads as no link to DockCommService.

The tests I would pin down mostly need a JVM without the library. Loading the class there must not throw, and the availability query must return false. initialize, openHidcomm, get_lapdocktype, get_power_type, get_power_level, get_brightness, set_brightness and the three trackpad setters must each return -1. get_version must return null, and closeHidcomm must return normally. On a device with the library, the query should return true, and openHidcomm against a connected dock should still yield 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dockcommjni native library for DockCommService: each public method forwards to one
  * private native call for the lapdock HID link, dock type, version, power, brightness and trackpad
- * settings, and a static callback carries native events back to the service. DockCommService calls
+ * settings once the library has loaded, and returns a failure value without touching native code
+ * when it has not; a static callback carries native events back to the service. DockCommService calls
  * initialize first, passing a WeakReference to itself, and onDockCommMessage expects that kind of
  * reference as its first argument.
  */
@@ -15,12 +16,19 @@
 
 	private static String LOG_TAG = "DockCommJni";
 
+    // Returned by the int wrappers when libdockcommjni.so could not be loaded.
+    private static final int ERR_NO_NATIVE = -1;
+
+    // Set once loadLibrary has succeeded; stays false when the load failed.
+    private static boolean sNativeLoaded;
+
 	static {
 		Log.d(LOG_TAG, "Try to load libdockcommjni.so");
-        // A load failure is only logged, so the class still loads; any native method called
-        // afterwards throws UnsatisfiedLinkError.
+        // A load failure is logged and remembered, so the class still loads; the public methods
+        // then return ERR_NO_NATIVE (or null, or nothing) instead of calling native code.
         try {
 		    System.loadLibrary ("dockcommjni");
+            sNativeLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
             Log.e(LOG_TAG, "Could not load libdockcommjni.so");
             ule.printStackTrace();
@@ -31,52 +39,97 @@
         Log.e(LOG_TAG, "DockCommJni");
     }
 
+    /**
+     * Reports whether libdockcommjni.so was loaded, that is whether the other methods reach the
+     * lapdock at all.
+     */
+    public static boolean isNativeAvailable() {
+        return sNativeLoaded;
+    }
+
 	public int initialize(Object dockcommservice_this) {
+		if (!sNativeLoaded) {
+			return ERR_NO_NATIVE;
+		}
 		return initNative(dockcommservice_this);
 	}
 
     /**
      * DockCommService treats a return of 1 as an opened link and any other value as no link.
+     * Without the native library this returns ERR_NO_NATIVE, which therefore reads as no link.
      */
     public int openHidcomm() {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return openHidNative();
     }
 
     public void closeHidcomm() {
+        if (!sNativeLoaded) {
+            return;
+        }
         closeHidNative();
     }
 
     public int get_lapdocktype() {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return getDockTypeNative();
     }
 
     public String get_version() {
+        if (!sNativeLoaded) {
+            return null;
+        }
         return getVersionNative();
     }
 
     public int get_power_type() {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return getPowerTypeNative();
     }
 
     public int get_power_level() {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return getPowerLevelNative();
     }
 
     public int get_brightness() {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return getBrightnessNative();
     }
         
     public int set_brightness(int level) {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return setBrightnessNative(level);
     }
 
     public int set_trackpad(boolean trackpadon) {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return setTrackpadNative(trackpadon);
     }
     public int set_trackclicktap(boolean clicktapon) {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return setTrackClicktapNative(clicktapon);
     }
     public int set_trackpointer(boolean trackpointeron) {
+        if (!sNativeLoaded) {
+            return ERR_NO_NATIVE;
+        }
         return setTrackpointerNative(trackpointeron);
     }
 
